When the server answers a video, favourites or history request with an HTTP error, the caller is told the network connection failed. That points people at their own connection. Report a server error with its status code instead, and keep the present text when no reply arrives.

The failure side of the handler receives a status code, headers, body and throwable, drops all four and always passes "网络连接失败" to the callback. The HTTP client uses this same method for two different situations: no response at all, such as a timeout or an unreachable host, and a response that arrived with an error status. Only the first is a connection problem, so the fixed text is wrong for the second. The favourites and history screens both depend on these requests, and their callbacks probably show the message to the user, who would then check a connection that works.

The status code is enough to separate the cases, because the client passes 0 when it has no response to take a status from. I prefer it to inspecting the throwable, since exception types vary with the way a connection breaks. I also leave the body out of the message: on an error it may be an HTML page or empty, and nothing here promises readable text. The choice of wording fits in a small static helper beside the handler, which keeps the callback method to a single call.

With status 500, the callback gets "网络连接失败" today and will get "服务器错误(500)". With status 0 it gets "网络连接失败" both before and after. A 404 becomes "服务器错误(404)", and a redirect the client does not follow also counts as an answer from the server, so its code appears in the same form. The tag is still handed over unchanged, and the callback's signature does not move, so callers compile as they are.

The one thing callers can notice is the new text for nonzero statuses. If any callback compares the message with the old string, it would need a look; that is unlikely but still has to be checked. A test should call the handler's onFailure with 0 and with 500, and pin both the exact message and the tag in each case.

@@ -76,6 +76,18 @@
         return rp;
     }
 
+    /**
+     * The message for a failed request. The HTTP client passes status 0 when no reply arrived; any
+     * other status means the server was reached and answered with an error.
+     */
+    private static String failureText(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败";
+        }
+        // For example, status 500 becomes "服务器错误(500)".
+        return "服务器错误(" + statusCode + ")";
+    }
+
     private static <T> TextHttpResponseHandler handler(final Type type, final ApiCallback<T> callback, final Object tag) {
         return new TextHttpResponseHandler() {
             @Override
@@ -94,9 +106,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Status, body and throwable are all dropped, and the callback gets one fixed
-                // network-failure message.
-                callback.onFailure("网络连接失败", tag);
+                // Only the status shapes the message; body and throwable are dropped, since an
+                // error body need not be readable text.
+                callback.onFailure(failureText(statusCode), tag);
             }
         };
     }
